In the alarm box's device and channel list, choosing a different channel does not move the selection marker by itself: the old row stays marked until something else redraws the list. Changing the selection should be enough for the marker to show on the right channel.

The adapter keeps the marked channel as a pair, selectedGroup and selectedChild, and child rows show the marker only for that pair. Today setSelection assigns the two fields and returns. Its own comment admits that rows already drawn keep the old marker until the list is redrawn, and the class comment hands that duty to the caller. So the adapter's state and the screen disagree after every change unless a second call follows, and forgetting that call leaves the wrong channel marked.

I want setSelection to finish the job itself. The class extends BaseExpandableListAdapter, which already supplies notifyDataSetChanged, the standard way to tell an attached list that its rows need rebinding. The alternative is to leave the contract alone and rely on each caller to refresh, but that keeps the weakness. Repainting the two affected rows directly would need a reference to the list view, which is too much machinery for one marker.

Suppose the stored pair is (0, 2) and setSelection(1, 0) is called. Under the present lines the fields become 1 and 0, but nothing is announced, so a visible row for channel 2 of group 0 keeps its marker. With the new lines the fields take the same values and the list is then notified, so both rows are bound again from the new pair. If setSelection(0, 2) is called while (0, 2) is stored, the method returns early, since there is nothing to redraw. Passing (-1, -1) after a real selection counts as a change and clears the marker.

LinkDeviceListActivity calls setSelection with the same two arguments, and the signature stays as it is. If it also refreshes the list afterwards, that is merely a redundant notification. One thing a caller can notice is that the call now reaches the attached list, so it belongs on the UI thread; a click handler probably makes it there already, but that should be checked. Both comments have to change because they would become false. A test should register a DataSetObserver and pin down one notification for a changed pair, including when only one index differs, and none for a repeated pair.

@@ -3,8 +3,8 @@
  * each child row is a PartStatus channel of that group, read from the parallel list
  * channelsByGroup at the same index. Group rows swap their left icon between a folded and an
  * expanded drawable. Child rows show a right-hand marker only for the one (group, child) pair held
- * in selectedGroup and selectedChild. setSelection changes that pair; the caller must refresh the
- * list for the marker to move.
+ * in selectedGroup and selectedChild. setSelection changes that pair and notifies the attached
+ * list, so the marker moves without a separate refresh by the caller.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -49,12 +49,17 @@
     }
 
     /**
-     * Only stores the new pair; rows already drawn keep their old marker until the list is
-     * redrawn.
+     * Stores the new pair and has the attached list redraw its rows, so call it on the UI thread.
+     * Passing the pair that is already selected does nothing.
      */
     public void setSelection(int selectedGroup, int selectedChild) {
+        if ((this.selectedGroup == selectedGroup) && (this.selectedChild == selectedChild))
+            return;
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
+        // Both the old and the new row must be bound again: one loses the marker, the other
+        // gains it.
+        notifyDataSetChanged();
     }
 
     /**
